When the countdown ends and the media recorder cannot start because the platform refuses, for example when the encoder or audio input is unavailable, the exception escapes and takes the app down. The user should instead see the error message and have the attempt stopped, just as already happens when the recorder is in the wrong state. Unexpected faults in later steps should stay as loud as they are today.

At the end of the countdown, onFinish hides the countdown text, animates the floating button and calls start() on the recorder, all inside one try. The file's opening comment says that only ErrnoException and IllegalStateException from these steps are handled. MediaRecorder.start() has a second way of failing, though. IllegalStateException covers calls made in the wrong state, while a failure lower in the media stack surfaces as a plain RuntimeException with a text such as "start failed". That is a superclass of IllegalStateException, so the catch for the subclass does not match it, and it leaves onFinish on the thread that runs the timer callbacks.

The obvious fix is to widen the existing catch to RuntimeException, but I don't want that. The same try also covers work that follows the start, and a broad catch would turn any programming mistake there, such as a NullPointerException, into a toast and a stopped recording. The start call is the only step where a RuntimeException is an expected outcome, so I give it its own narrow catch and return from onFinish there. The outer IllegalStateException catch stays for the remaining steps. Both need the same reaction, an error toast and stopRecording, so I put that in one small private function, abortRecording, instead of writing it twice.

Take a recorder whose start() throws RuntimeException("start failed."). Under the present lines nothing matches and the exception propagates; isRecording is not set, but stopRecording is never called either. Under the new lines the toast gets "java.lang.RuntimeException: start failed.", stopRecording runs once, and onFinish returns before isRecording becomes true. With an IllegalStateException from start(), the result is what it is today: the toast gets e.toString() and stopRecording runs once. The inner catch merely takes it earlier.

Some edges are worth checking. ErrnoException extends Exception, not RuntimeException, so one raised at the start still passes the inner catch and reaches the outer handling. The return matters: without it, execution would carry on and mark a dead recording as active. A null recorder still skips the call as it does now, and I leave that alone because it is a separate question. I also still have to check that stopRecording copes with a recorder that never started; it probably does, since the wrong-state failure already leads there. The comment above the start call and the opening comment both describe the failure path, so they need to follow the new behaviour.

A test should use a recorder that throws a plain RuntimeException from start() and pin down that onFinish does not throw, that stopRecording is called exactly once and that isRecording is unchanged. A second case with IllegalStateException should give the same outcome, guarding against the two handlers both running. The countdown display is a separate matter: existing tests call onTick with 2500 and 999, and nothing here touches that.

@@ -4,7 +4,9 @@
  * posts the state events. It also schedules a RecordingTimerTask every second and switches the
  * floating controls to stop and pause icons. Finally it shows the floating view unless it is set
  * to hide while recording, and builds the recording notification. An ErrnoException or
- * IllegalStateException from these steps shows a toast and calls stopRecording.
+ * IllegalStateException from these steps shows a toast and calls stopRecording. When starting the
+ * recorder itself fails, any other RuntimeException is handled the same way, and the steps after
+ * it are skipped.
  */
 package app.service
 
@@ -29,8 +31,14 @@
             service.countdownText?.let { ViewUtils.hideView(it) }
             service.animateFloatingButton()
             // The recorder is started before the state flags are set, so a failure here leaves
-            // isRecording unchanged and falls into the catch blocks.
-            service.mediaRecorder?.start()
+            // isRecording unchanged. MediaRecorder reports a wrong state as IllegalStateException,
+            // but a failure in the platform as a plain RuntimeException, so both are caught here.
+            try {
+                service.mediaRecorder?.start()
+            } catch (e: RuntimeException) {
+                abortRecording(e)
+                return
+            }
             service.isRecording = true
             service.isPaused = false
             service.elapsedSeconds = 0
@@ -73,9 +81,16 @@
             service.stopRecording()
 
         } catch (e: IllegalStateException) {
-            ViewUtils.showErrorToast(service, e.toString())
-            service.stopRecording()
+            abortRecording(e)
         }
+    }
+
+    /**
+     * Tells the user why the recording failed and stops it.
+     */
+    private fun abortRecording(e: RuntimeException) {
+        ViewUtils.showErrorToast(service, e.toString())
+        service.stopRecording()
     }
 
     /**
